The compound category assign manager is meant to mirror every write to its secondary manager, but the secondary does not get what the main one gets. It is never told that a docset started, so any per-docset state it keeps is never reset. It also receives the very list the main manager has just worked on, so it judges assignments the main manager may already have changed. Each manager should see the docset start and the assignments as the caller passed them. After filtering, the caller's list should also lose whatever the secondary manager filtered out.

The class exists so that writes reach two managers while lookups stay with the main one. Two of its write paths fall short of that. `docsetStarted` calls only `m_main.docsetStarted()`, and its javadoc says so outright. Yet `assignCategories` and `filterOutCategories` go on to forward every document of that docset to `m_secondary`. A manager that resets per-docset bookkeeping when `docsetStarted` fires will, as the secondary, carry that state from one docset into the next. Nothing in the class justifies leaving the secondary out of the lifecycle while still feeding it the documents. The fix is to forward the call to `m_secondary` after `m_main`, and to rewrite the javadoc that currently states the opposite.

The second weakness is the shared list. Both write methods hand the same `assignments` instance first to the main manager and then to the secondary. The comment in `filterOutCategories` admits that whatever the main manager does to the list is what the secondary sees. For a filter that is backwards. Each manager should decide what to keep from the assignments the caller supplied, not from what the other manager left behind. `assignCategories` has the same exposure: if the main manager trims or reorders the list while assigning, the secondary writes a different set.

For `assignCategories` I take a snapshot with `new ArrayList<CategoryAssignment>(assignments)` before calling the main manager, and pass the snapshot to the secondary. The main manager still gets the caller's own list, as it does now, so its behaviour and any effect it has on the caller are unchanged. The snapshot copies references only, so both managers still see the same `CategoryAssignment` objects.

`filterOutCategories` needs more than a copy. The call returns nothing, so its result is probably whatever the list holds afterwards. If the secondary filtered a private copy and that copy were thrown away, its filtering would simply be lost. Writing the copy back over the caller's list is no good either, because it would undo the main manager's work.

So the secondary filters a copy taken before the main manager runs. I then compute which of the original entries the secondary dropped, and remove exactly those from the caller's list. The caller ends up with what both managers let through.

I prefer this to a `retainAll` of the secondary's copy. If the main manager ever inserted entries into the caller's list, `retainAll` would strip them because the secondary's copy never held them. Removing only the entries the secondary dropped leaves any such main-side change alone.

I guard the final `removeAll` with an emptiness check. Some list wrappers throw on `removeAll` even when there is nothing to remove. With the guard, a caller whose secondary filters nothing sees no extra list operation at all.

Take a caller list [a, b, c] where the main manager filters out b and the secondary's rule depends on the whole set it is shown. Today the main manager leaves [a, c], and the secondary judges [a, c]. With the new lines the secondary judges [a, b, c] in its own copy. If it drops c, the dropped set is [c]. The caller's list goes from [a, c] to [a], and b stays out because the main manager removed it. If the secondary drops nothing, the dropped set is empty and the caller keeps [a, c], exactly as the main manager left it. Duplicates are handled conservatively. If the original holds two equal entries and the secondary keeps one, `removeAll` on the dropped list clears that value entirely, so nothing of it is removed from the caller. Equality is whatever `CategoryAssignment.equals` provides, which is probably identity, and that is enough because all copies share the same instances.

There is one change a caller can notice. Anything the secondary used to do to the caller's list beyond removing entries, such as reordering or inserting, no longer reaches it, since the secondary now works on a copy. The caller's list now loses only what either manager filtered out. The header comment claims the same list goes to both managers and that `docsetStarted` goes to the main manager alone, so it has to be rewritten. The class also needs an import of `java.util.ArrayList`. Lookups and `createCategoryReference` keep going to `m_main` only, and the construction in the compound content updater compiles as before.

A test should wire two recording managers and check several things. After `docsetStarted` both must have been notified. In `assignCategories` the secondary must receive the original entries even when the main manager mutates the list. In `filterOutCategories` the caller's list must end up without the entries dropped by either manager, in the original order. When the secondary drops nothing, an unmodifiable list must pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Combines two category assignment managers so that writes reach both while lookups use only one.
- * assignCategories and filterOutCategories forward the same document and list to the main manager
- * and then to the secondary. docsetStarted and every name, id, target attribute and reference
- * lookup go to the main manager alone, so the secondary manager never shapes what those calls
- * return.
+ * assignCategories and filterOutCategories hand each manager the document and the assignments as
+ * the caller passed them: the main manager works on the caller's list and the secondary manager on
+ * a copy taken before the main manager ran. After filtering, the caller's list also loses every
+ * assignment the secondary manager filtered out. docsetStarted reaches both managers. Every name,
+ * id, target attribute and reference lookup goes to the main manager alone, so the secondary
+ * manager never shapes what those calls return.
  */
 package com.seldevia.cis.service.internal.content;
 
@@ -13,6 +15,7 @@
 import com.seldevia.cis.yvv.classification.CategoryAssignment;
 import com.seldevia.cis.yvv.taxo.category.CategoryReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CompoundCategoryAssignManager implements CategoryAssignManager {
@@ -30,25 +33,39 @@
 			List<CategoryAssignment> assignments,
 			SchedulingProperties schedulingProperties) throws ContentException {
 		
+		// The secondary manager gets the assignments as the caller passed them, whatever the main
+		// manager does to the caller's list.
+		List<CategoryAssignment> original = new ArrayList<CategoryAssignment>(assignments);
 		m_main.assignCategories(docHandle,assignments,schedulingProperties);
-		m_secondary.assignCategories(docHandle,assignments,schedulingProperties);
+		m_secondary.assignCategories(docHandle,original,schedulingProperties);
 	}
 
 	public void filterOutCategories(DocHandle docHandle,
 			List<CategoryAssignment> assignments) throws ContentException {
 		
-		// Both managers receive the same List instance, so any change the main manager makes to it
-		// is what the secondary manager sees.
+		// Each manager filters the assignments as the caller passed them: the secondary manager works
+		// on a copy taken before the main manager changes the caller's list.
+		List<CategoryAssignment> original = new ArrayList<CategoryAssignment>(assignments);
+		List<CategoryAssignment> secondaryView = new ArrayList<CategoryAssignment>(original);
 		m_main.filterOutCategories(docHandle,assignments);
-		m_secondary.filterOutCategories(docHandle,assignments);
+		m_secondary.filterOutCategories(docHandle,secondaryView);
+		
+		// Whatever the secondary manager dropped from the original assignments is dropped from the
+		// caller's list as well, so the result keeps only what both managers let through.
+		List<CategoryAssignment> droppedBySecondary = new ArrayList<CategoryAssignment>(original);
+		droppedBySecondary.removeAll(secondaryView);
+		if (!droppedBySecondary.isEmpty()) {
+			assignments.removeAll(droppedBySecondary);
+		}
 	}
 
 	/**
-	 * Only the main manager is told that a docset started; the secondary manager gets no such
-	 * notification.
+	 * Both managers are told that a docset started, the main manager first, since both receive
+	 * the documents of that docset.
 	 */
 	public void docsetStarted() {
 		m_main.docsetStarted();
+		m_secondary.docsetStarted();
 	}
 
 	public String getAssignedCategoryName(CategoryAssignment assignment) {
